With the CET trace on, every call to getDropEvtParam writes out the complete parameter dump again, although the parameters only change when a new drop is fired. Handling one drop can read them several times, so the trace fills with identical blocks and the drop slows down, more so with large property bags. The dump should appear once per drop, on the first read after it, and producing it should not fetch the same bag over and over. The wording and order of its lines, the returned object and the behaviour with the trace off must stay as they are.

getDropEvtParam looks like a plain getter, but with the CET trace on it does a good deal of work. It asks T.race("CET") and, if that answers true, walks the flavors, the effect and both property bags, handing T.race a freshly built string for each line. Then it returns mDragDropEventParams, which is the same object every time. The only thing that decides whether the dump runs is the trace switch; whether the same content has already been written plays no part.

The content changes in one place, setGuiDragDropEventParams, which fills the shared object before the drop event goes out. The comment in fireDragDropEvent says as much: anything reading the parameters while the event is handled sees this drop's values. So every read between two drops returns the same data, and every dump after the first repeats the one before it. Event handling probably reads this getter once for each parameter it needs, which would make it the busy spot of a traced drop, though the callers would have to be checked to know how often that happens.

The second cost sits inside a single dump. The loop over source properties calls getSrcProp in its condition, casts the result, asks for getCount, and then fetches and casts the bag twice more in the body. The target loop does the same with getTargetProp. The flavor loop also asks for getFlavorCount on each pass. None of these answers can sensibly change while the dump runs, so one read of each is enough.

Take a drop with two flavors, three source properties and two target properties. One call today writes two flavor lines, six source lines and four target lines, twelve in all besides the effect and the other single values. It calls getSrcProp ten times, four in the loop condition and six in the body, and getTargetProp seven times. If the handler reads the parameters five times, that is sixty flavor and property lines, fifty source bag fetches and thirty-five target bag fetches, all describing one drop.

Under the new behaviour the same five reads give twelve flavor and property lines, one getSrcProp call and one getTargetProp call. The other four reads check a boolean and return. The order within the dump holds: flavors first, source properties before target properties, each name followed by its value. The text is the same too, since "Src" and "Target" complete the same SrcPropName, SrcPropValue, TargetPropName and TargetPropValue labels.

I keep the state as a boolean field, mDropParamsUntraced, next to the parameters it describes. It starts true, so a read before any drop with the trace on still attempts its dump as it does now. Filling the parameters sets it to true and a finished dump sets it to false. In the condition it comes before T.race("CET"), so once a drop has been dumped, later reads skip the trace query as well. With the trace off, the field stays true and each read makes the same single trace query as today.

That also settles what happens when somebody switches the trace on partway through a drop. Because the field is cleared only by a dump that really ran, the next read after the switch still writes the current parameters. Had I cleared it on every read regardless of the trace, that dump would be lost, and for a diagnostic output that would be an unpleasant surprise.

The simplest alternative is to move the dump into setGuiDragDropEventParams, where it would run once per drop without any extra state. I decide against it because the lines name getDropEvtParam and tell whoever reads the trace that the parameters were actually fetched. Moving it would write a dump for drops nobody reads, and a bag of an unexpected type would then break the drop itself before the event is fired. Keeping the dump in the getter leaves both the meaning and the place of failure alone.

The failure cases need care. The bags are cast to GuiDDEventProp, and a bag of another type throws ClassCastException. I keep each cast at the point where its properties are traced, so an odd target bag still fails only after the source lines are out. The field is cleared as the last step, so a dump that throws is tried, and throws, again on the next read, exactly as now. A null bag still ends in a NullPointerException, at the getCount call.

In setGuiDragDropEventParams I set the field before the first setter rather than after the last. That method dereferences both the drag and the drop object and throws if either is unset, possibly after it has already stored the flavors and the effect. Raising the field first means such half-replaced parameters still count as new and show up in the trace. GuiDragDropObject calls setDropObject and fireDragDropEvent and clears the drag object with setDragObject(null); none of those calls needs to change.

One difference remains that somebody reading the trace will notice: the number of dumps no longer tells how often the getter was called. I consider that the point of the change. The returned object is mutable, so code that altered it between two reads would no longer see its alteration in the trace. That is probably not done anywhere, since the object exists to carry a drop's values outward, but it is worth a quick search. The comments on the class and the getter should state the new rule.

A test should count the CET lines of two consecutive reads after one drop and expect the full set from the first and none from the second, with the same object returned both times. A second drop must bring a fresh dump with its own values. I would also cover an empty property bag, which writes no property lines, the trace being turned on between two reads, and a wrongly typed bag, where two reads in a row must both throw.

@@ -5,6 +5,9 @@
  * it, while the drag and drop objects and the parameters belong to each instance. setDragObject
  * and setDropObject must both run before fireDragDropEvent. setParentDragDropService must run
  * before getDDBehavior.
+ *
+ * With the CET trace on, the event parameters are dumped once per drop, on the first
+ * getDropEvtParam call that follows it.
  */
 package com.sap.platin.r3.dragdrop.service;
 
@@ -52,6 +55,13 @@
    */
   private GuiDDEventParams mDragDropEventParams = new GuiDDEventParams();
 
+  /**
+   * True while the current content of mDragDropEventParams has not been written to the CET trace.
+   * Set whenever the parameters are filled, cleared only by a completed dump, so switching the
+   * trace on in the middle of a drop still shows that drop's parameters.
+   */
+  private boolean mDropParamsUntraced = true;
+
 
   /**
    * Create a GuiDragDropService instance.
@@ -102,13 +112,16 @@
 
   /**
    * Returns the same parameter object on every call, holding whatever the last fireDragDropEvent
-   * stored; the trace dump only runs when the CET trace is on.
+   * stored. The trace dump only runs when the CET trace is on, and only on the first call after
+   * the parameters were filled; further calls for the same drop just return the object.
    */
   public Object getDropEvtParam()
   {
-    // Dump parameters when TRACE is enabled.
-    if ( T.race("CET")) {
-      for (int i = 0;  i < mDragDropEventParams.getFlavorCount(); i++) {
+    // Dump parameters when TRACE is enabled. The flag is tested first, so repeated reads of one
+    // drop do not even query the trace once the dump is written.
+    if (mDropParamsUntraced && T.race("CET")) {
+      int flavorCount = mDragDropEventParams.getFlavorCount();
+      for (int i = 0;  i < flavorCount; i++) {
         T.race("CET", "GuiDragDropService.getDropEvtParam(): Flavor[" + i + "]=" + mDragDropEventParams.getFlavor(i));
       }
       T.race("CET", "GuiDragDropService.getDropEvtParam(): Effect=" + mDragDropEventParams.getEffect());
@@ -117,19 +130,33 @@
       
       // The property bags are cast to GuiDDEventProp, so a bag of another type makes the trace
       // dump throw ClassCastException.
-      for (int i=0; i < (((GuiDDEventProp)mDragDropEventParams.getSrcProp()).getCount()); i++) 
-      {
-        T.race("CET", "GuiDragDropService.getDropEvtParam(): SrcPropName[" + i + "]=" + (((GuiDDEventProp)mDragDropEventParams.getSrcProp()).getPropName(i)));
-        T.race("CET", "GuiDragDropService.getDropEvtParam(): SrcPropValue[" + i + "]=" + (((GuiDDEventProp)mDragDropEventParams.getSrcProp()).getPropValue(i)));
-      }
-      
-      for (int i=0; i < (((GuiDDEventProp)mDragDropEventParams.getTargetProp()).getCount()); i++) 
-      {
-        T.race("CET", "GuiDragDropService.getDropEvtParam(): TargetPropName[" + i + "]=" + (((GuiDDEventProp)mDragDropEventParams.getTargetProp()).getPropName(i)));
-        T.race("CET", "GuiDragDropService.getDropEvtParam(): TargetPropValue[" + i + "]=" + (((GuiDDEventProp)mDragDropEventParams.getTargetProp()).getPropValue(i)));
-      }
+      traceDropProperties("Src", (GuiDDEventProp)mDragDropEventParams.getSrcProp());
+      traceDropProperties("Target", (GuiDDEventProp)mDragDropEventParams.getTargetProp());
+
+      // Cleared last, so a dump that throws is attempted again on the next call.
+      mDropParamsUntraced = false;
     }
     return mDragDropEventParams;
+  }
+
+  /**
+   * Write the name and value of every property in one bag to the CET trace. The bag and its size
+   * are read once, and the fixed start of the lines is built once per bag.
+   *
+   * @param side the label of the bag in the trace lines, "Src" or "Target"
+   * @param props the property bag to trace
+   */
+  private void traceDropProperties(String side, GuiDDEventProp props)
+  {
+    int count = props.getCount();
+    String namePrefix = "GuiDragDropService.getDropEvtParam(): " + side + "PropName[";
+    String valuePrefix = "GuiDragDropService.getDropEvtParam(): " + side + "PropValue[";
+
+    for (int i = 0; i < count; i++)
+    {
+      T.race("CET", namePrefix + i + "]=" + props.getPropName(i));
+      T.race("CET", valuePrefix + i + "]=" + props.getPropValue(i));
+    }
   }
 
   public void fireDragDropEvent()
@@ -147,6 +174,8 @@
    */
   private void setGuiDragDropEventParams()
   {
+    // Set before the first change, so parameters left half filled by an exception are traced too.
+    mDropParamsUntraced = true;
     mDragDropEventParams.setFlavors(mDropObject.getFlavors());
     mDragDropEventParams.setEffect(mDropObject.getEffect());
     // Both mDragObject and mDropObject are dereferenced here, so a drop with either one unset
